The empty state for a contact list with no contacts can show only a fixed title and an image. A screen that knows why the list is empty, or what the user could do next, has no way to say so, because the description is always left out. Let callers supply their own description text for this state, and let that text appear, change or disappear while the screen is open. Passing null should mean no description. Existing calls that give only a modifier must keep compiling and keep showing what they show today.

The composable fills DsEmpty with a title from string resources, the resolved modifier and an image chosen for the theme. The second argument, which the comment above the call identifies as the description, is a literal null, and the final argument is 18, that is 16 plus 2. So the component already has a place for explanatory text, but this function closes it off. The signature takes a modifier, a composer and two flag ints, which leaves a caller no way through.

I want the text to come from the caller rather than from a new string resource in here. The reason a list is empty depends on the screen that hosts it, and a single fixed sentence would change every existing screen at once. A plain nullable String is enough, since the title is also handed over as an already resolved string. The caller stays responsible for localizing it.

The existing four-argument signature has to survive, because other code probably calls it with flags already worked out for that shape. I keep it as a thin entry point that passes null and sets bit value 2 in i2, and the body moves to a five-argument form. The entry point opens no group of its own, so the restart group with key 125994331 is still the only one started here. The two forms differ in argument count, so the null cannot make the call ambiguous.

The delicate part is change tracking. Today i3 describes only the modifier: 4 for changed, 2 for unchanged, 6 when it is defaulted. The skip test, (i3 & 3) != 2, looks at nothing else. If I passed a description through without touching this, a new text with the same modifier would give i3 = 2, the body would be skippable, and the old text would stay on screen. The description therefore needs its own slot, with 32 for changed, 16 for unchanged and 48 for defaulted.

With two parameters the skip test becomes (i3 & 19) != 18. Suppose i is 0, i2 is 0, the modifier is unchanged and the description is new. Then i3 is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. If neither has changed, i3 is 2 | 16 = 18 and the body may be skipped when the composer allows it. If only the modifier changes, i3 is 4 | 16 = 20, 20 & 19 is 16, and the body runs again.

An existing call with i = 0 and i2 = 1 should behave as before. At present i3 is 6, and 6 & 3 is 2, so skipping is possible. Through the entry point i2 becomes 3, i3 becomes 6 | 48 = 54, and 54 & 19 is 18, so skipping is possible again. With a modifier that has changed and i2 = 0, the present value is 4 and the body runs; the new value is 4 | 48 = 52, 52 & 19 is 16, and it still runs.

The flags handed to DsEmpty need the same care. The modifier moves up six places under the 896 mask, because it is the third argument there. The description is the second argument in both functions, so its bits keep their position under mask 112. For i3 = 18 that gives 128 + 16 + 3072 = 3216. The 896 mask also keeps the shifted description bits out of the modifier's slot, so the two cannot disturb each other.

The last argument is where a tempting shortcut goes wrong. I could pass 18 whenever the description is null and 16 otherwise. But a defaulted parameter is treated as one that never changes, as the 48 here shows, and DsEmpty probably follows the same convention. When a text turned into null, the component could then decide that nothing had changed and leave the old text up. I tie the bit to i2 instead, with 16 | i2 & 2, because that is a property of the call and not of the current value.

So an existing call still hands over 18 and a null, exactly as now, while a caller of the longer form with i2 = 0 hands over 16 and has its value tracked, null included. One point still has to be checked: that DsEmpty accepts an explicit null description and draws nothing for it. The null passed today suggests that the parameter is nullable, but today its default bit is set as well. The defaulted entry flags now include 48 in the description slot, which should be harmless because that bit already marks the value as defaulted.

Recomposition needs the description too. The restart lambda captures the resolved modifier, so I store the resolved description back in the same way and capture both. Without that, a restart triggered by something read inside the body, such as the theme, would lose the text. The restart helper still ORs 1 into i, which makes i3 & 19 odd, so it can never equal 18 and the restarted body always runs.

A Compose test should pin down four things: the modifier-only call shows the title and no description; a supplied text appears; replacing it while the modifier stays the same updates the screen; and going from text to null removes it. The last two matter most, since they are what wrong flags would break without any error. A theme switch with a description present would cover the restart path as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty state for a contact list with no contacts: DsEmpty with a title, no description
- * and an image picked for the light or dark theme. It follows the same restart-group pattern as
+ * Shows the empty state for a contact list with no contacts: DsEmpty with a title, an optional
+ * description supplied by the caller and an image picked for the light or dark theme. Without a
+ * description only the title and the image are shown. It follows the same restart-group pattern as
  * ContactListEmptySearch: change flags decide whether the body can be skipped, and
  * restartContactListNoContacts is registered to run it again.
  */
@@ -28,12 +29,30 @@
 
 public abstract class ContactListNoContactsKt {
 
+    // Entry point for callers that have no description. Bit value 2 of i2 marks it as defaulted,
+    // so they get the title and the image alone.
     public static final void ContactListNoContacts(Modifier modifier, Composer composer, int i, int i2) {
+        ContactListNoContacts(modifier, null, composer, i, i2 | 2);
+    }
+
+    // The description is the caller's own text, already localized, and null leaves it out. In i the
+    // modifier is tracked under mask 14 and the description under mask 112. In i2 bit value 1
+    // defaults the modifier and bit value 2 defaults the description.
+    public static final void ContactListNoContacts(Modifier modifier, String description, Composer composer, int i, int i2) {
         Composer composer1 = composer.startRestartGroup(125994331);
-        // With i = 0 and i2 = 1 the modifier is defaulted, so i3 = 0 | 6 = 6. Since 6 & 3 = 2, the
-        // body may be skipped when the composer permits it.
+        // With i = 0 and i2 = 3 both parameters are defaulted, so i3 = 0 | 6 | 48 = 54. Since
+        // 54 & 19 = 18, the body may be skipped when the composer permits it.
         int i3 = (i2 & 1) != 0 ? i | 6 : (i & 6) == 0 ? (composer1.changed(modifier) ? 4 : 2) | i : i;
-        if ((i3 & 3) != 2 || !composer1.getSkipping()) {
+        // A tracked description adds 32 when it changed since the last run and 16 when it did not.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composer1.changed(description) ? 32 : 16;
+        }
+        // 18 means that neither the modifier nor the description changed and no run is forced.
+        if ((i3 & 19) != 18 || !composer1.getSkipping()) {
+            // When bit value 2 of i2 is set, whatever description was passed is dropped.
+            String description2 = (i2 & 2) != 0 ? null : description;
             // When bit value 1 of i2 is set, whatever modifier was passed is replaced with
             // Modifier.Companion.
             Modifier modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
@@ -41,12 +60,14 @@
                 ComposerKt.traceEventStart(125994331, i3, -1, "com.yandex.messaging.phonecontacts.component.ContactListNoContacts (ContactListNoContacts.kt:17)");
             }
             final int i4 = DsTheme2.INSTANCE.isDarkTheme(composer1, DsTheme2.DIMENSION_TYPE) ? AppResources.drawable.msg_contact_list_no_contacts_dark : AppResources.drawable.msg_contact_list_no_contacts;
-            // The description is null and the last argument is 18, which is 16 plus 2. The flag
-            // arithmetic matches the empty-search variant, so i3 = 2 gives (2 << 6) & 896 = 128
-            // and flags of 3200.
+            // The last argument is 18 when the description is defaulted and 16 when the caller
+            // passed one. It follows i2 and not the value: a defaulted argument counts as never
+            // changing, so a text that turns into null must still be passed as a tracked argument.
+            // The modifier bits move up six places and the description bits keep theirs, so
+            // i3 = 18 gives (18 << 6) & 896 = 128, 18 & 112 = 16 and flags of 3216.
             DsEmpty.DsEmpty(
                     StringResources.stringResource(AppResources.string.contact_list_no_contacts_title, composer1, 0),
-                    null,
+                    description2,
                     modifier2,
                     ComposableLambdaKt.rememberComposableLambda(-1866802261, true, new Function2() {
                         public final void content(Composer composer2, int i5) {
@@ -72,14 +93,15 @@
                     }, composer1, 54),
                     null,
                     composer1,
-                    (i3 << 6) & 896 | 3072,
-                    18);
+                    (i3 << 6) & 896 | i3 & 112 | 3072,
+                    16 | i2 & 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The resolved modifier is stored back so the restart lambda reuses it; on the skip
-            // path the caller's modifier is kept.
+            // The resolved modifier and description are stored back so the restart lambda reuses
+            // them; on the skip path the caller's values are kept.
             modifier = modifier2;
+            description = description2;
         } else {
             composer1.skipToGroupEnd();
         }
@@ -87,14 +109,15 @@
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
             final Modifier modifier1 = modifier;
+            final String description1 = description;
             scope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changedBits) ->
-                    restartContactListNoContacts(modifier1, i, i2, composer2, (int) changedBits));
+                    restartContactListNoContacts(modifier1, description1, i, i2, composer2, (int) changedBits));
         }
     }
 
-    private static final Unit restartContactListNoContacts(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        // i | 1 makes i3 & 3 odd on re-entry, so the restarted body is not skipped.
-        ContactListNoContacts(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit restartContactListNoContacts(Modifier modifier, String description, int i, int i2, Composer composer, int i3) {
+        // i | 1 makes i3 & 19 odd on re-entry, so the restarted body is not skipped.
+        ContactListNoContacts(modifier, description, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
